The duration check on the check-work forms gives wrong or unhelpful feedback. Text that is not a number, such as "1.2.3", and text made only of spaces are both reported as "时长不能为0". A negative duration like "-5" passes every check. NaN is accepted too. When the value is too large, the message does not say what the limit is.

Each bad duration should get its own accurate message, and the too-large message should name the maximum. The input filter and the validator must keep using the same limit.

Today `checkTimeRange` first checks the start, the end and their order. It then checks whether the hour text is empty. After that it hands the text to `NumberUtil.parseDoubleOrZero`. Judging by its name, that helper probably turns anything it cannot parse into 0. The result is compared with 0 and then passed to `checkDuration`, and `checkDuration` only tests `hour > 367`. So the code mixes up "not a number" with "zero", and it has no lower bound at all.

Here is what some inputs give today, with valid start and end times. The hour "abc" most likely parses to 0, so the user sees "时长不能为0". That message is wrong: the user typed something, just not a number. The hour "   " is not empty for `TextUtils.isEmpty`, so it also falls through to the zero message, when it really means nothing was entered. The hour "-5" parses to -5. That is not 0 and not above 367, so `checkTimeRange` returns true and a negative duration is accepted. The hour "400" fails with "时长输入过大，请重新输入", which tells the user to try again but not what the ceiling is.

`checkDuration` is also public and is called on its own. The leave screen passes a numeric duration to it directly. A NaN reaching it passes, because `NaN > 367` is false. A positive infinite value is rejected, but only by accident of the comparison. A negative value passes as well.

I want three things. Parsing failures need their own message. Negative and non-finite values must be rejected inside `checkDuration`, so the direct caller is covered too. The too-large message must state the limit. The limit also needs one home. The file header already warns that 367 lives in both `checkDuration` and the filter in `setupTimeInput`. Once the message quotes the number as well, there would be three copies, which makes drift more likely. So I introduce a single private constant. The comparison, the message and `filter2.setMaxValue` all read it.

I make the constant a double, 367.0. The filter call today passes the double literal 367.0. An int constant could pick a different overload if `setMaxValue` happens to have a float variant, and I do not want to rely on that. The message casts the constant to long, so it reads "367" and not "367.0". The comparison `hour > MAX_DURATION_HOURS` has exactly the same meaning as `hour > 367`, so the bound stays inclusive: 367 still passes and 367.01 still fails.

For parsing I add a small private helper that calls `Double.parseDouble` on the trimmed text. It catches `NumberFormatException` and returns null. It also returns null for NaN and infinities, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". A boxed Double with null meaning "invalid" is the simplest shape here. It keeps the zero check and the range check in the caller, in their current order.

I considered keeping `parseDoubleOrZero` and detecting failure some other way, for example by testing whether the trimmed text equals "0". That would re-implement number recognition badly. Parsing once in a try/catch is clearer, and every string that parsed to a real number before still parses to the same value. With the helper in place, the `NumberUtil` import has no remaining use in this class, so it goes.

Whitespace-only text now counts as missing. The empty check becomes `TextUtils.isEmpty(hour) || hour.trim().isEmpty()`. Because of the short-circuit, a null hour never reaches `trim`. Such input gets "请输入时长", the same message as an empty field, which is what the user actually did.

The zero check stays where it is, after a successful parse, with its existing text "时长不能为0". I deliberately do not move the zero rejection into `checkDuration`. The leave screen calls `checkDuration` directly after its own earlier checks, and it probably handles zero there with its own wording. Rejecting 0 inside `checkDuration` would change what that caller gets today. Negative and non-finite values are different: no caller can rightly rely on them passing, so rejecting them is a real fix, not a behaviour break. I write this split into the comment above the checks, so the next reader sees why 0 is missing from the list.

Inside `checkDuration` the checks run in this order: not finite, then negative, then too large. Each one shows a single message, which keeps the one-message-per-failure promise in the `checkTimeRange` javadoc. The non-finite message uses the same wording as the parse failure in `checkTimeRange`. In both cases the value is simply not a usable number, so I keep that text in one constant.

With the new lines, the same inputs behave as follows. "abc" fails parsing and shows "时长格式不正确，请输入数字". "   " shows "请输入时长". "-5" parses to -5, passes the zero check and is stopped by `checkDuration` with "时长不能为负数", returning false. "400" shows "时长不能超过367小时，请重新输入". "1e3" parses to 1000 and hits the same upper-limit message. "12.5" still passes exactly as before. `Double.parseDouble` also accepts a trailing "d" or "f" suffix, so "12d" is read as 12. The input filter probably never lets such text through, and the value is a sane number anyway, so I leave that alone.

Several comments need mending. The file header no longer describes two copies of 367 that must be kept in step. It now says the limit lives in one place that the filter, the check and the message all read. The `checkTimeRange` javadoc keeps its "400" example, which is still accurate, and gains a sentence on whitespace and non-numeric text. The old comment in `checkDuration` mentions only the upper bound, so I rewrite it to cover the new lower checks. `setupTimeInput` keeps its two decimal places and its call order, and only the max value now comes from the constant.

A test should pin down several things. `checkDuration` with 367 returns true and shows nothing. With 367.01 it returns false and shows the message naming 367. With -0.5, NaN and positive infinity it returns false, NaN and positive infinity sharing the format message, and with 0 it still returns true. `checkTimeRange`, given valid times, should show the format message for "abc" and "1.2.3" and the missing-duration message for "  ". It should still show the zero message for "0" and "0.00", reject "-1" through `checkDuration`, and return true for "8". A recording `ErrorInfoView` stub should also assert that exactly one message is shown per failing call.

@@ -2,9 +2,10 @@
  * Shared helpers for the check-work screens. They map an approval state, given as a name or an int
  * code, to a status icon. They validate a start, end and duration form and report the first
  * problem through an ErrorInfoView. They also bind the current user's name, organization and
- * avatar to views, and set up a duration input whose limit matches the validator's. The 367 limit
- * appears both in checkDuration and in setupTimeInput's input filter. Changing one without the
- * other lets the input accept values the check rejects, or block values the check allows.
+ * avatar to views, and set up a duration input whose limit matches the validator's. The limit is
+ * kept once in MAX_DURATION_HOURS and read by checkDuration, its error message and
+ * setupTimeInput's input filter, so the input cannot accept values the check rejects, or block
+ * values the check allows.
  */
 package com.garleza.chcekwork;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.garleza.base.mvp.ErrorInfoView;
-import com.garleza.base.util.NumberUtil;
 import com.garleza.model.util.StringUtils;
 import com.garleza.model.util.UserPrefs;
 import com.garleza.ui.util.DateUtil;
@@ -24,6 +24,16 @@
 import com.garleza.workflow.ApproverFlowView;
 
 public class CheckworkUtils {
+
+    /**
+     * Inclusive upper bound for a duration in hours, shared by the input filter and checkDuration.
+     */
+    private static final double MAX_DURATION_HOURS = 367.0;
+
+    /**
+     * Message for duration text or values that are not a finite number.
+     */
+    private static final String DURATION_FORMAT_ERROR = "时长格式不正确，请输入数字";
 
     /**
      * 根据审批状态名称获取图标
@@ -71,7 +81,8 @@
      * The checks run in a fixed order and stop at the first failure, so each failed call shows one
      * message, and the result is true only when every check passes. For example, with start before
      * end and hour '400', the first four checks pass, the text parses to 400, and checkDuration
-     * rejects it.
+     * rejects it. Text made only of spaces counts as missing, and text that is not a finite number,
+     * such as '1.2.3', gets a format message instead of being treated as 0.
      */
     public static boolean checkTimeRange(ErrorInfoView errorInfoView, String start, String end, String hour) {
         boolean pass = false;
@@ -81,12 +92,15 @@
             errorInfoView.showErrorInfo("请选择结束时间");
         } else if (!DateUtil.isBefore(start, end)) {
             errorInfoView.showErrorInfo(StringUtils.getStringRes(CheckworkResources.string.checkwork_endLargeStart));
-        } else if (TextUtils.isEmpty(hour)) {
+        } else if (TextUtils.isEmpty(hour) || hour.trim().isEmpty()) {
             errorInfoView.showErrorInfo("请输入时长");
         } else {
-            double hours = NumberUtil.parseDoubleOrZero(hour);
-            // A duration that parses to 0 is rejected here, before the upper limit is checked.
-            if (hours == 0) {
+            Double hours = parseHours(hour);
+            // Unparseable text and a duration of 0 are rejected here, before checkDuration checks
+            // the sign and the upper limit.
+            if (hours == null) {
+                errorInfoView.showErrorInfo(DURATION_FORMAT_ERROR);
+            } else if (hours == 0) {
                 errorInfoView.showErrorInfo("时长不能为0");
             } else if (checkDuration(errorInfoView, hours)) {
                 pass = true;
@@ -97,12 +111,38 @@
 
     public static boolean checkDuration(ErrorInfoView errorInfoView, double hour) {
         boolean pass = true;
-        // The bound is inclusive: 367 passes, while 367.01 fails with a message.
-        if (hour > 367) {
-            errorInfoView.showErrorInfo("时长输入过大，请重新输入");
+        // Values that are not finite or are negative are rejected first. The upper bound is
+        // inclusive: 367 passes, while 367.01 fails with a message that names the limit. A value
+        // of 0 is left to the callers, which report it with their own message.
+        if (Double.isNaN(hour) || Double.isInfinite(hour)) {
+            errorInfoView.showErrorInfo(DURATION_FORMAT_ERROR);
+            pass = false;
+        } else if (hour < 0) {
+            errorInfoView.showErrorInfo("时长不能为负数");
+            pass = false;
+        } else if (hour > MAX_DURATION_HOURS) {
+            errorInfoView.showErrorInfo("时长不能超过" + (long) MAX_DURATION_HOURS + "小时，请重新输入");
             pass = false;
         }
         return pass;
+    }
+
+    /**
+     * Parses duration text into hours.
+     *
+     * @param hour 时长文本
+     * @return the parsed value, or null when the text is not a finite number
+     */
+    private static Double parseHours(String hour) {
+        try {
+            double value = Double.parseDouble(hour.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,7 +169,7 @@
     public static void setupTimeInput(TextView timeEdit, ApproverFlowView approvalHelper, int flowType) {
         if (timeEdit != null) {
             DecimalInputFilter2 filter2 = new DecimalInputFilter2();
-            filter2.setMaxValue(367.0);
+            filter2.setMaxValue(MAX_DURATION_HOURS);
             filter2.setDecimalPlaces(2);
             timeEdit.setFilters(new InputFilter[]{filter2});
             // The bound view's value drives the approval nodes under the given flowType.
